Tapping the clear button in the phone number input's search empties the text but leaves the user without a guaranteed cursor or keyboard. After clearing, the search field should be focused with the soft keyboard requested, so a new search can be typed straight away.

The click on a PhoneNumberInput does two things today: it sets the text of searchInput to an empty string and sets clearButton to GONE. Nothing in it touches focus or the keyboard, so whether the user can type next depends on whatever state the screen was in. If the keyboard was closed earlier, or focus sits elsewhere, clearing the search costs a second tap on the field. Clearing a search is nearly always the start of another one, so the click should finish in a state where typing works.

I put this in the click action itself, after the two existing steps. The position matters: when the clear button holds focus, as it can with a hardware keyboard, hiding it makes the platform move focus somewhere else. Asking for focus last lets the search field have the final say. I request the keyboard through InputMethodManager with SHOW_IMPLICIT, because the user tapped a clear button and did not explicitly ask for a keyboard; the system may then decline, for instance when a hardware keyboard is in use.

Take a search text of "Tai" with the keyboard closed and focus elsewhere. Under the present lines the text becomes "" and the button disappears, with no request for focus or keyboard. Under the new lines the same two results hold, then searchInput takes focus and the keyboard is requested. If the field refuses focus, say because it is disabled, requestFocus returns false and the keyboard is not requested, so the click does only what it does now.

A test should pin down that one click leaves the text empty, the button GONE and searchInput focused, and that a disabled field still gets cleared without an error. The keyboard itself is better checked by hand on a device, since its appearance is up to the system. I treat searchInput as a plain View for these calls; it is probably a text field that takes focus directly, which is worth confirming in the layout.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -520,6 +521,18 @@
                 phoneNumberInput.getBinding().searchInput.setText("");
                 final View btnClear = phoneNumberInput.getBinding().clearButton;
                 btnClear.setVisibility(View.GONE);
+                // Clearing is treated as the start of a new search, so the cursor goes back to the
+                // search field. Focus is requested after the button is hidden, because hiding a
+                // focused button would move the focus again.
+                final View searchInput = phoneNumberInput.getBinding().searchInput;
+                if (searchInput.requestFocus()) {
+                    final InputMethodManager inputMethodManager = (InputMethodManager)searchInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    // The keyboard is only requested implicitly; the system may decide not to show
+                    // it, for example when a hardware keyboard is in use.
+                    if (inputMethodManager != null) {
+                        inputMethodManager.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                }
                 break;
             }
             case 21: {
